The device Id check only looks at the number after the colon. A device whose stored identifier has the wrong device type, or none, passes as healthy, although autofix writes both type and number. Missing and unreadable identifiers get the same message as a wrong number, and a missing one goes unnoticed on a device numbered -1. Please check the whole identifier and have each problem say what is wrong. Autofix should leave an identifier that has become correct since the scan untouched, without requesting a download, and say so; otherwise the resolution should also give the previous value.

The scan and the fix in this tool disagree about what a correct identifier is. The fix writes the device type, a colon and the device number. The scan only takes whatever follows the first colon, parses it as an int and compares that with the device number. The type half is written by one side and never looked at by the other, so a wrong type can sit in the data without any report.

Take a device of type 8 with number 1234 whose stored value is "5:1234". Under the present lines indexOf gives 1, the substring is "1234", devId becomes 1234, and the comparison with instanceNum finds them equal, so no problem is added. If autofix had been asked to write that same identifier it would have written "8:1234". The same happens with a bare "1234": indexOf gives -1, the whole string is parsed, and the device passes although it has no type at all.

The second weakness is the -1 placeholder. A null value and a value that isn't a number both leave devId at -1, so they are treated as though the device carried instance -1. For device 1234 that still yields a report, but the text is "Device instance 1234 doesn't match real device Id null", which makes the reader work out that nothing is stored. For a device whose own number is -1 the missing identifier compares equal and is never reported, as the present comment itself admits.

I want one judgement of the identifier that both sides use. A private method, findMismatch, takes the stored string, the device type and the device number, and returns either a sentence describing what is wrong or null when everything fits. Returning the reason rather than a boolean matters, because the scan needs the wording and the fix only needs to know whether there is one. It also removes the need for a placeholder number: an unreadable value returns at once and never reaches the comparison.

The simplest alternative is to build the expected string and compare it with equals. I decide against that because it also changes how the number is judged. Today "8:01234" passes for device 1234, since parseInt reads 01234 as 1234, and nothing suggests that this should start producing errors. So the number stays a numeric comparison, and only the type half is compared as text.

Order inside the method decides which message wins when several things are wrong. I look for a missing value first, then an unreadable number, then a wrong number, then an absent type, then a wrong type. With that order "5:99" on device 1234 of type 8 keeps today's text, "Device instance 1234 doesn't match real device Id 5:99". Every case where a readable number differs keeps its wording exactly, and the new wording appears only for missing or unreadable values and for faults the scan doesn't catch now.

With the new lines, "5:1234" on that same type 8 device gives "Device type 8 doesn't match real device Id 5:1234" after the display name. The bare "1234" gives "Device Id 1234 has no device type, expected 8:1234", and a null gives "Device Id is missing, expected 8:1234". A correct "8:1234" returns null and adds nothing. An empty string already fails to parse today and is therefore reported for device 1234; I group it with the missing value, since that is what it means to the person reading the report.

A value with two colons, such as "8:9:1234", needs no special case. The split stays at the first colon, so the part to parse is "9:1234", which throws NumberFormatException now and still does. It ends up described as having no readable instance, with the expected identifier beside it.

The fix has its own gap. The device it receives comes from a session that is already closed, and it is mapped into a new one, but the code then writes immediately without looking at what is stored there. If someone corrects the identifier between the scan and the fix, the tool still rewrites it, marks the driver for a parameter download and commits. A download reaches for the controller, so requesting one for no change is more than cosmetic. Reading the value in the new session and passing it to findMismatch settles this with the same rule that raised the problem.

When that second look finds nothing wrong, the fix records a resolution saying the Id is already correct and returns. The return happens inside the try, so the finally block still closes the session, and nothing has been changed that would need a commit. The device number and type are also read from the mapped device, so if the number was what changed, the judgement uses the current one and not the one from the scan.

When a write does go ahead, I keep the value that was there before and include it in the resolution. After an automatic rewrite the old identifier is otherwise gone from that text, and for a device that was answering under a different instance it is exactly what somebody needs to trace the consequences. For a device that had no value it reads "was null", which is plain enough and matches how the scan prints a missing value today.

The writing side builds its string through a small buildIdentifier method, which findMismatch also uses for the "expected" part of its messages. That way the value promised in the report is the value autofix stores. It also guarantees that a repaired device passes the next scan: the type part is the very text compared, and the number part is parsed back to the same int. The path to the identifier node becomes one constant, because scan and fix now both read that node and should not drift apart.

One thing has to be checked against real data. The scan now calls getDeviceType(false), as the fix does already, and trusts that its text is the form stored in healthy databases. That is probably so, because autofix has been writing it, but if some identifiers legitimately carry another spelling of the type, they will now be reported. I turn the result into a String by concatenation, just as the present write does, so whichever type the method returns is handled the same way on both sides.

Tests should pin the judgement for type 8 and number 1234 with null, an empty string, "8:abc", "8:99", "1234", "5:1234", "8:01234" and "8:1234", where only the last two are clean, plus a null value on a device numbered -1, which must now be reported. For the fix, one case should start from a wrong identifier and expect the new value, the download mark and both values in the resolution. Another should correct the identifier after the scan and expect no write, no download mark and the already-correct text. The comments describing the placeholder and the number-only comparison stop being true, so I bring them into line along with the description at the top.

@@ -1,9 +1,10 @@
 /*
- * Reports hardware devices whose device number differs from the instance part of their
+ * Reports hardware devices whose device type or device number differs from their
  * driver/device/object_identifier value, and can rewrite that value. runTool reads every device in
  * one session and adds a fixable ERROR carrying the device for each mismatch. In autofix mode,
- * fixProblem opens a new session opened with 5, maps the stored device into it, and writes device
- * type, ":" and device number into the identifier. It then marks the driver for parameter download
+ * fixProblem opens a new session opened with 5, maps the stored device into it, and checks the
+ * identifier again. If it is still wrong, fixProblem writes device type, ":" and device number
+ * into the identifier. It then marks the driver for parameter download
  * and commits. In report mode, fixProblem changes nothing.
  */
 package com.callazo.green.core.integritycheck;
@@ -26,6 +27,9 @@
 public class CheckDeviceIdAndInstance extends AbstractTool implements CustomTool
 {
 
+    /** Path from a device to the node holding its "type:instance" identifier. */
+    private static final String OBJECT_ID_PATH = "driver/device/object_identifier";
+
     protected boolean isDeveloperOnly()
     {
         return false;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Only MODE_AUTOFIX writes anything; in MODE_REPORT the problem is left unresolved.
+     * Only MODE_AUTOFIX writes anything, and only if the identifier is still wrong by then; in
+     * MODE_REPORT the problem is left unresolved.
      */
     public void fixProblem(Problem problem, UIPrompter prompter) throws Exception
     {
@@ -56,11 +61,19 @@
             session = CoreDataSession.open(5);
             device = (CoreHWDevice)session.getCorrespondingCoreNode(device);
             int instanceNum = device.getDeviceNumber();
-            CoreNode objIdNode = device.evalToNode("driver/device/object_identifier");
+            String deviceType = ""+device.getDeviceType(false);
+            CoreNode objIdNode = device.evalToNode(OBJECT_ID_PATH);
+            String oldId = objIdNode.getValueString();
+            // The identifier may have been corrected since the scan. Then there is nothing to
+            // write, and the driver needs no download.
+            if(findMismatch(oldId, deviceType, instanceNum)==null)
+            {
+                problem.setResolution(device.getDisplayName()+": Device Id "+oldId+" is already correct");
+                return;
+            }
             // The value is rebuilt from the device's own data. Device number 1234 gives
-            // "<type>:1234", which runTool's parsing reads back as 1234, so the device no longer
-            // mismatches.
-            objIdNode.setAttribute(CoreNodeConstants.VALUE, device.getDeviceType(false)+":"+instanceNum);
+            // "<type>:1234", which findMismatch accepts, so the device no longer mismatches.
+            objIdNode.setAttribute(CoreNodeConstants.VALUE, buildIdentifier(deviceType, instanceNum));
             CoreEquipmentNode driverNode = (CoreEquipmentNode)device.getChild("driver"); 
             // The driver is marked in the same session before commit, alongside the changed
             // identifier.
@@ -68,13 +81,49 @@
             session.commit();
             // The resolution text reads the value back from the node, so it shows exactly what was
             // written.
-            problem.setResolution(device.getDisplayName()+": Device Id is set to "+objIdNode.getValueString());
+            // The previous value follows it, and prints as "null" when there was none.
+            problem.setResolution(device.getDisplayName()+": Device Id is set to "+objIdNode.getValueString()+", was "+oldId);
         }
         finally
         {
             if(session!=null)
                 session.close();    
         }
+    }
+
+    private static String buildIdentifier(String deviceType, int instanceNum)
+    {
+        return deviceType+":"+instanceNum;
+    }
+
+    /**
+     * Compares a stored identifier with the type and number of its device. Returns a description
+     * of the first thing found wrong, or null when the identifier is correct.
+     */
+    private static String findMismatch(String deviceId, String deviceType, int instanceNum)
+    {
+        String expectedId = buildIdentifier(deviceType, instanceNum);
+        if(deviceId==null || deviceId.length()==0)
+            return "Device Id is missing, expected "+expectedId;
+
+        // When there is no ':', indexOf gives -1 and the whole string is parsed as the instance.
+        int index = deviceId.indexOf(":");
+        int devId;
+        try
+        {
+            devId = Integer.parseInt(deviceId.substring(index+1));
+        }
+        catch(NumberFormatException nfe)
+        {
+            return "Device Id "+deviceId+" has no readable instance, expected "+expectedId;
+        }
+        if(instanceNum!=devId)
+            return "Device instance "+instanceNum+" doesn't match real device Id "+deviceId;
+        if(index<0)
+            return "Device Id "+deviceId+" has no device type, expected "+expectedId;
+        if(!deviceId.substring(0, index).equals(deviceType))
+            return "Device type "+deviceType+" doesn't match real device Id "+deviceId;
+        return null;
     }
 
     public void runTool(IndeterminateLongOperationInteractionInterface reporter)
@@ -97,31 +146,13 @@
                     if(!device.isInCategory(134217728))
                     {
                         int instanceNum = device.getDeviceNumber();
+                        String deviceType = ""+device.getDeviceType(false);
                         // read the object_identifier of driver/device
-                        String deviceId = device.evalToNode("driver/device/object_identifier").getValueString();
-                        // -1 stays when the value is null or not numeric, so such a device is
-                        // reported unless its own device number is -1.
-                        int devId = -1;
-                        if(deviceId!=null)
+                        String deviceId = device.evalToNode(OBJECT_ID_PATH).getValueString();
+                        String mismatch = findMismatch(deviceId, deviceType, instanceNum);
+                        if(mismatch!=null)
                         {
-                            // When there is no ':', indexOf gives -1 and the whole string is
-                            // parsed. For "8:1234" the result is 1234. A value that is not a
-                            // number leaves -1, so the device is reported like a missing one.
-                            int index = deviceId.indexOf(":");
-                            try
-                            {
-                                devId = Integer.parseInt(deviceId.substring(index+1));
-                            }
-                            catch(NumberFormatException nfe)
-                            {
-                                devId = -1;
-                            }
-                        }
-                        if(instanceNum!=devId)
-                        {
-                            // The message quotes the raw identifier string, which prints as "null"
-                            // when the value is missing.
-                            String descr = device.getDisplayName()+": Device instance "+instanceNum+" doesn't match real device Id "+deviceId;
+                            String descr = device.getDisplayName()+": "+mismatch;
                             // Created as fixable, with the device as tool data so doFix knows what
                             // to change.
                             Problem problem = new Problem(descr, Problem.ERROR, true, device);
